The cutout text is built in a roundabout way today. The integers are boxed by hand into an array for the format call. The joining step checks emptiness and adds the "|" separator through chains of String.valueOf, concat and new String copies. That makes a simple "join the rects with a pipe" rule hard to read and easy to break when someone touches it. The loop should read plainly as formatting each rect and joining them with "|". The stored text must stay exactly the same, character for character, because saved data may depend on it.

Right now, when there is a cutout, the loop formats each bounding rect with String.format under Locale.US. It passes a hand-built Object[] of Integer.valueOf boxes. It then appends the result to a running String. Before appending, it uses TextUtils.isEmpty to check whether anything has been written yet. If so, it adds "|" through String.valueOf and concat, with a new String fallback for a length of zero that can never occur. The append itself goes through the same valueOf/concat/new String dance. All of this is the long way of joining the formatted rects with "|". The comment above the separator check has to explain the result in words because the code does not show it.

The key observation is that every rect text is non-empty. A "%d,%d,%d,%d" format always produces at least seven characters. So the "only once text exists" check is the same as "between elements". And both `length() != 0 ? concat : new String` branches always take the concat side. The whole block is therefore a plain join with a "|" delimiter.

I want to use java.util.StringJoiner with "|" as the delimiter. I create it just before the loop, add one formatted rect per iteration, and pass toString() to q(). The code suggests two other options. One is TextUtils.join, since TextUtils is already imported. But that needs an array or list of the formatted strings built first, and it is stubbed out in plain JVM unit tests. The other is a StringBuilder, but that brings back the manual "is this the first element" check that makes the current code awkward. StringJoiner is in the standard library and states the rule directly. It is available on every API level where DisplayCutout exists. For the format call, I can pass rect.left, rect.top, rect.right and rect.bottom straight to the varargs. The compiler boxes them just as the explicit array does, and the output is the same.

As for the other changes: TextUtils is used only in that separator check, so its import goes, and an import for StringJoiner comes in. The `String cutoutRects = ""` declaration sits outside the null check but is only read inside the non-null branch. It moves into that branch as the joiner. The else branch keeps writing "" to q() and is otherwise untouched. The comment about Locale.US stays above the format call. The separator comment is reworded and moved above the joiner, so it describes the delimiter rather than a check that no longer exists. The y() guard, the a_2.s(false, activity) call and the final view.onApplyWindowInsets stay as they are.

Here are the edge cases. With a non-null cutout and an empty bounding-rect list, the old code stores "". A StringJoiner with no elements and no prefix or suffix also yields "", so that case is unchanged. With a null cutout, the else branch still stores "". Locale stays pinned to Locale.US, so the digits stay ASCII.

As an example, take one rect (0, 0, 100, 80). The old code formats "0,0,100,80", skips the separator because the running text is empty, and stores "0,0,100,80". The joiner gets one element and returns the same string. With rects (0, 0, 100, 80) and (980, 0, 1080, 80), the old code ends with "0,0,100,80|980,0,1080,80". The joiner puts "|" between the two elements and gives that same string, with no leading or trailing pipe.

A test should capture the argument passed to q() in each case: for a cutout with one rect, with two rects, and with an empty rect list, plus the null-cutout branch. It should assert the exact strings above and "" in the last two cases. It should also check that a_2.s still runs each time and that the insets returned come from the view. Since DisplayCutout and Rect are framework classes, this probably needs Robolectric or an instrumented test.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
@@ -19,6 +18,7 @@
 import app.ads4.Services;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 public final class DisplayCutoutListener implements View.OnApplyWindowInsetsListener {
     public final Activity activity;
@@ -32,24 +32,17 @@
         Services services = Services.INSTANCE;
         if (((f_2) services.eventBus.get()).y() == null) {
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            String cutoutRects = "";
             if (displayCutout != null) {
                 SettingsProvider provider = services.eventBus.get();
+                // "|" goes only between rects, so two rects give
+                // "0,0,100,80|980,0,1080,80" with no leading "|"; no rects give "".
+                StringJoiner cutoutRects = new StringJoiner("|");
                 for (Rect rect : displayCutout.getBoundingRects()) {
                     // Locale.US keeps the digits ASCII whatever the device locale is, so the
                     // stored text has a fixed form.
-                    String rectText = String.format(Locale.US, "%d,%d,%d,%d", new Object[]{Integer.valueOf(rect.left), Integer.valueOf(rect.top), Integer.valueOf(rect.right), Integer.valueOf(rect.bottom)});
-                    // The separator is added only once text exists, so two rects give
-                    // "0,0,100,80|980,0,1080,80" with no leading "|".
-                    if (!TextUtils.isEmpty(cutoutRects)) {
-                        String previous = String.valueOf(cutoutRects);
-                        cutoutRects = previous.length() != 0 ? previous.concat("|") : new String(previous);
-                    }
-                    String joined = String.valueOf(cutoutRects);
-                    String next = String.valueOf(rectText);
-                    cutoutRects = next.length() != 0 ? joined.concat(next) : new String(joined);
+                    cutoutRects.add(String.format(Locale.US, "%d,%d,%d,%d", rect.left, rect.top, rect.right, rect.bottom));
                 }
-                ((f_2) provider).q(cutoutRects);
+                ((f_2) provider).q(cutoutRects.toString());
             } else {
                 ((f_2) services.eventBus.get()).q("");
             }
